The working-hours schedule screen throws away its whole day list and builds it again every time a status answer arrives, even when the new answer holds the same hours as the last one. That means new views and a fresh layout of the complete week on the main thread for nothing. A repeated answer should cost only what has really changed in the week. What the user sees must stay as it is: the same names, timeslots, order, colour and spacing, with a later answer replacing the earlier one and never adding a second week.

The work in onWorkingHoursStatus is out of proportion to what an answer usually changes. It begins with removeAllViews on daysContainer, and then for each day it creates one TextView for the weekday name and one for the timeslots, styles both and adds both to the container. For seven days that is fourteen new views per answer. The comment above the clearing says why it is there: a second answer has to replace the week and not append another one. So the method already expects to be called more than once, and it pays the full price of the first call each time.

The cause is that the method mixes two things with different lifetimes. The rows themselves, meaning the number of views, their order, the 15 sp size and the 12 dp gap, do not depend on the response at all. Only the texts can change from one answer to the next, along with the colour, which comes from AppUtils.primaryColor. Because nothing remembers the rows between answers, the only way to replace the texts is to drop the views that carry them. I want to keep the two TextViews of each day in fields, create them once, and let every answer fill them.

I create the rows on the first answer and not in onCreate. Creating them earlier would put fourteen empty lines, each with its height, on the screen while the status is still loading, and it would also clear the container earlier than happens today. The layout may hold some content there until the answer comes; I would have to check that, but keeping removeAllViews in the step that creates the rows makes the question irrelevant. Whatever is in the container stays until the first answer and is then cleared, as it is now.

Reusing the views removes the allocation and the detaching and attaching, but a plain setText on all fourteen would still be wasteful. TextView.setText rebuilds the text layout and can request a new layout pass even if the characters are the same. So I compare the text first with TextUtils.equals, from a class the file already uses, and leave the view alone when nothing differs. Comparing two short strings is far cheaper than laying out a line of text. A freshly created TextView holds an empty text, so the first answer goes through the same path without a special case.

I considered remembering the last response and returning early when the new one is equal. That would rest on the response class having a meaningful equals, which I would have to check, and it is all or nothing: one altered slot would rebuild the full week again. Comparing the final text of each line needs no such assumption, and it also takes in the weekday name and the localized NO_SCHEDULE text, which do not come from the response. A recycling list would be too heavy for a fixed set of seven days that always exists in full.

Take a first answer where Wednesday has one slot from 09:00 to 13:00. Today it creates fourteen views, and an identical second answer removes those and creates fourteen more, so twenty-eight have been made to show the same week. With the rows kept, the first answer still creates fourteen, and the second creates none and calls setText on none, because every comparison finds equal text.

Now let the second answer add a slot from 15:00 to 18:00 on Wednesday. The joined text for that day becomes "09:00 - 13:00, 15:00 - 18:00". Today this again replaces all fourteen views; afterwards only Wednesday's timeslot line receives a new text. If instead the slot disappears, the list of hours is empty, the NO_SCHEDULE text differs from what the line holds, and it is set. Nothing stale can survive, since every line is compared on every answer.

The colour needs some care. AppUtils.primaryColor is read on each answer today, so a colour that changes between two answers reaches the names. If I set it only when the rows are created, that would quietly stop. I therefore keep setTextColor in the part that runs per answer. The text size and the bottom padding are constants for the life of the activity, so they move to the creation step, where the dp conversion also happens once instead of once per day. The fields belong to the activity instance, so a recreated screen starts with its own rows.

A test should deliver two answers to the same activity. It should check that daysContainer has fourteen children after each, that they are the same view objects both times, and that a changed day shows its new text while the others keep theirs. A day going from slots to none is worth including, as is the order of name before timeslots. WorkingHoursSettingsActivityTest already opens this screen, so it is a natural neighbour for such a case. The comment at the top that speaks of rebuilding the day list has to change too, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of working hours: onCreate sets up the layout and toolbar, then asks
  * WorkingHoursStatusLoader for the status with this activity as its listener. onWorkingHoursStatus
- * then rebuilds the day list, a weekday name and a line of timeslots for each of seven days,
- * starting at the current week's Monday.
+ * then fills the day list, a weekday name and a line of timeslots for each of seven days,
+ * starting at the current week's Monday. The first answer creates the rows; later ones reuse them
+ * and touch only the texts that differ.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings.wh_schedule;
 
@@ -37,6 +38,10 @@
 
     private WorkingHoursSettingsScheduleBinding binding;
 
+    // The two lines of each day, Monday first; null until the first answer creates them.
+    private TextView[] dayNames;
+    private TextView[] daySlots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,10 @@
 
     @Override
     public void onWorkingHoursStatus(ResponseWorkingHoursStatus response) {
-        // Cleared first, so a second answer replaces the week instead of appending another one.
-        binding.daysContainer.removeAllViews();
+        // Created only once, so a second answer refills the same week instead of appending another.
+        if (dayNames == null) {
+            createDayRows();
+        }
         Date today = new Date();
         // Steps back to Monday; e.g. with a numbering where Monday is 2 and Sunday is 1, Monday
         // goes back (2+5)%7 = 0 days and Sunday goes back 6.
@@ -67,18 +74,36 @@
             for (Timeslot timeslot : response.getWorkingHoursConfig().getTimeslotsByDay((i + 1) % 7)) {
                 hours.add(timeslot.getFrom() + " - " + timeslot.getTo());
             }
-            TextView name = new TextView(this);
-            name.setTextColor(AppUtils.primaryColor);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setText(DateUtils.format(day, "EEEE"));
-            binding.daysContainer.addView(name);
-            TextView slots = new TextView(this);
+            // Read on each answer, as the colour may have changed since the rows were created.
+            dayNames[i].setTextColor(AppUtils.primaryColor);
+            showText(dayNames[i], DateUtils.format(day, "EEEE"));
             // E.g. two slots give "09:00 - 13:00, 15:00 - 18:00"; a day with none shows the
             // NO_SCHEDULE text.
-            slots.setText(hours.isEmpty() ? LocalizedStrings.get("NO_SCHEDULE") : TextUtils.join(", ", hours));
-            // 12 dp turned into pixels for this screen, as the gap below each day.
-            slots.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-            binding.daysContainer.addView(slots);
+            showText(daySlots[i], hours.isEmpty() ? LocalizedStrings.get("NO_SCHEDULE") : TextUtils.join(", ", hours));
+        }
+    }
+
+    /** Replaces what the container holds with the empty rows of a week, name above timeslots. */
+    private void createDayRows() {
+        binding.daysContainer.removeAllViews();
+        dayNames = new TextView[7];
+        daySlots = new TextView[7];
+        // 12 dp turned into pixels for this screen, as the gap below each day.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        for (int i = 0; i < dayNames.length; i++) {
+            dayNames[i] = new TextView(this);
+            dayNames[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            binding.daysContainer.addView(dayNames[i]);
+            daySlots[i] = new TextView(this);
+            daySlots[i].setPadding(0, 0, 0, gap);
+            binding.daysContainer.addView(daySlots[i]);
+        }
+    }
+
+    /** Sets the text only where it differs, since setText can cost a layout pass even if it is equal. */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
